When the automatic backup replaces a file of the same name, the older file is deleted before the new one has taken its name. If that last rename fails or the app is killed in between, the good backup is gone and only a "tmp-" file remains. A failed write also leaves its partial file behind. A failed backup should leave the folder as it was, still returning false. If the app is killed midway, the older backup may sit under another name, but the next backup must recover it. Unrelated files in the folder must stay untouched.

The present `upload` creates "tmp-" plus the name, writes the bytes, deletes any file that already has the final name, and returns the result of `temp.renameTo(name)`. The temporary name does its job against cut-off writes, because a half-written file never carries a backup's name. The weak point is the order of the last two calls. The older file is deleted while the new one is still called "tmp-", so success rests on a rename that can simply return false. At that moment the older backup no longer exists.

Take a folder that holds a file "x", and call `upload("x", bytes)` with a provider that refuses the rename. Today the bytes go into "tmp-x", "x" is deleted, the rename returns false and so does `upload`. The folder then contains "tmp-x" and no "x". With the new order, "x" is first renamed to "old-x", then "tmp-x" is to become "x". When that second rename returns false, "old-x" gets the name "x" back and "tmp-x" is deleted. The result is still false, but the folder holds the same "x" as before. If the provider refuses even the first rename, nothing has happened to "x" at all.

I consider renaming the temporary file first and deleting the older one afterwards, but two documents would then compete for one name. A document provider may answer that by choosing a different name for the new file, so the backup could end up under a name nobody looks for. Writing straight into the existing file is worse, because a cut-off write would then damage the only good copy. Setting the older file aside keeps both copies complete until the new one is in place, and it needs only the `DocumentFile` calls that `upload` already uses.

The second gap is the failed write. If `openOutputStream` returns null or the write throws, the `catch` logs and returns false, but "tmp-x" stays. `prune` is documented to delete such leftovers, yet a partial file takes up room until then, which hurts most when a full disk caused the failure. I therefore delete the temporary file in a `finally` whenever it has not been put in place. The exception still reaches the outer `catch`, so the warning and the false result stay. For the same "x", a throwing write leaves "x" and "tmp-x" today, and only "x" afterwards.

Setting aside opens a new window: the process can be killed between the two renames, which leaves "old-x" and no "x". No `finally` helps there, so the next `upload` has to repair it before it creates its own temporary file. If the plain name is free, the set-aside file gets it back. If the plain name is taken, the kill came after the new file was in place, and the set-aside copy is merely surplus and can go. The same step also handles a set-aside file whose deletion or renaming back failed without a kill.

That repair must not touch a user's own files, since the folder is one the user picked and may contain anything. The prefix "old-" alone is too common a test. I also require the rest of the name to match `AutoBackup.BACKUP_NAME_REGEX`, which describes the automatic backup's file names. I place the repair in `upload` and not in `prune`, because `upload` is what creates the set-aside file and it already has the folder resolved. `AutoBackupManager` calls both `upload` and `prune`, so `prune` probably sees a repaired folder in the usual run.

The signature of `upload` and the meaning of its result stay the same, so callers need no change. The prefix goes into the `AutoBackup` object beside the name pattern, because the swap and the repair must agree on it. The comment on `upload` has to state the new promise about failure.

Tests should pin down the folder's contents as well as the result. One case refuses the final rename and expects the older bytes under the original name and no "tmp-" file. Another makes the write throw and expects the same. Two more start with a set-aside backup, once with the plain name free and once with it taken. The last one places an "old-" file with an unrelated name in the folder and expects it to survive.

@@ -30,15 +30,22 @@
 
     /**
      * Writes [bytes] as [name]: first as "tmp-" + name, renamed once complete, so a cut-off write never looks like a
-     * backup. An older file of the same name is replaced.
+     * backup. An older file of the same name is replaced, but deleted only after the new one has taken its name. When
+     * the write or a rename fails, the older file keeps its name, the "tmp-" file is deleted and the result is false.
      */
     suspend fun upload(name: String, bytes: ByteArray): Boolean {
         val folder = resolveFolder() ?: return false
         return try {
+            putBackSetAside(folder)
             val temp = folder.createFile("application/octet-stream", "tmp-$name") ?: return false
-            context.contentResolver.openOutputStream(temp.uri)!!.use { it.write(bytes) }
-            folder.findFile(name)?.delete()
-            temp.renameTo(name)
+            var placed = false
+            try {
+                context.contentResolver.openOutputStream(temp.uri)!!.use { it.write(bytes) }
+                placed = swapIn(folder, temp, name)
+            } finally {
+                if (!placed) temp.delete()
+            }
+            placed
         } catch (e: Exception) {
             ReminderLogger.warn(e, "AutoBackup: writing %s failed", name)
             false
@@ -57,6 +64,32 @@
 
     /** Whether a folder was picked (the auto-backup toggle asks for one first). */
     suspend fun hasFolder(): Boolean = settings.settings.first().folder != null
+
+    /** Gives [temp] the name [name]; an older file of that name is set aside first and comes back if the rename fails. */
+    private fun swapIn(folder: DocumentFile, temp: DocumentFile, name: String): Boolean {
+        val current = folder.findFile(name)
+        if (current != null && !current.renameTo(AutoBackup.SET_ASIDE_PREFIX + name)) return false
+        if (temp.renameTo(name)) {
+            current?.delete()
+            return true
+        }
+        current?.renameTo(name)
+        return false
+    }
+
+    /**
+     * Repairs what a killed [upload] left set aside: the older backup gets its name back, or is deleted when the new one
+     * already has that name. Files that are not named like a backup behind the prefix are left alone.
+     */
+    private fun putBackSetAside(folder: DocumentFile) {
+        val files = folder.listFiles().associateBy { it.name }
+        for ((setAside, file) in files) {
+            if (setAside == null || !setAside.startsWith(AutoBackup.SET_ASIDE_PREFIX)) continue
+            val name = setAside.removePrefix(AutoBackup.SET_ASIDE_PREFIX)
+            if (!AutoBackup.BACKUP_NAME_REGEX.matches(name)) continue
+            if (name in files) file.delete() else file.renameTo(name)
+        }
+    }
 }
 
 /** The backup folder under the name the pruning body (BackgroundTask 18) uses. */
@@ -65,4 +98,7 @@
 /** The automatic backup's file names. */
 object AutoBackup {
     val BACKUP_NAME_REGEX: Regex get() = AutoBackupManager.FILE_NAME_PATTERN
+
+    /** Put before the name of an older backup while a new one of the same name takes its place. */
+    const val SET_ASIDE_PREFIX = "old-"
 }
